Deleting a backup from the history screen gives no feedback when the request never reaches the server, and a reply that cannot be parsed is silently dropped, so the row just stays and the user can't tell whether anything happened. Nothing stops the delete button or the long-press menu from firing again while a request is still pending. The server then gets the same delete twice, and the later reply can show "删除失败" for a backup that was in fact removed. Each delete should be sent once, and every failure should be reported.

Today deleteBackupdata sends the bean's key and value through HttpManager and does everything else in the success callback. That callback hops to the UI thread, parses the reply as JSON, and removes the bean from listData when the code is "1000". For any other code it shows the long toast "数据删除失败，请稍后再试". If the reply is not valid JSON it only prints the stack trace. The onFailure callback is empty, so a timeout or a dropped connection does nothing at all. The row stays where it was and no message appears.

The second gap is that nothing marks a delete as in flight. Two paths call deleteBackupdata: the delete button in each row and choice "2" of the long-press menu. Neither path shows a dialog or disables anything. A quick double tap on btn_delete, or a menu pick followed by a button tap, sends two identical requests. The first "1000" reply removes the row. The second reply probably comes back with a non-"1000" code because the backup is already gone, and the user then sees the failure toast right after a successful delete. If both replies happen to be "1000", the second listData.remove is a harmless no-op, but the server has still been asked twice.

Here is a concrete case. The user double-taps delete on a row with data_key "k1". Under the current code two requests leave, the row vanishes on the first reply, and the second reply most likely triggers "数据删除失败，请稍后再试". Under the new code the first tap records the bean as pending and refreshes the adapter. The rebind disables that row's button, and any second call for the same bean returns at the top of deleteBackupdata without sending anything. So only one request goes out and no false failure toast appears.

A second case is the same single tap with the network down. Today onFailure runs and the user sees nothing. With the change, onFailure hops to the UI thread, clears the pending mark, refreshes the adapter so the button is enabled again, and shows the same failure toast that a non-"1000" code already shows. The user knows to try again and is able to.

I keep the pending state in a set of BackUpBean held by the activity, rather than something like a flag on the view. Rows in a ListView are recycled, so a view-level flag would move to whatever bean the view shows next. The set is keyed by the bean itself. That is the same object bindData receives and the same object listData.remove uses, so whether or not BackUpBean overrides equals, the membership test matches the removal. I considered keying by data_key, but nothing here guarantees the key is non-null or unique. The bean reference is the safer identity.

All reads and writes of the set happen on the UI thread. The button and menu callbacks start there (the popup's callback probably does too, since it comes from a tap), and both network callbacks post to runOnUiThread before touching it. So a plain HashSet is enough and no locking is needed. The check-and-insert is a single pendingDeletes.add call whose boolean result decides whether to go on, which keeps the guard to one expression.

In bindData, the delete button's enabled state comes from the set on every bind, through btn_delete.setEnabled(!pendingDeletes.contains(bean)). Binding it each time matters because of recycling: a view that once showed a pending row must become enabled again when it shows a different bean. After adding to the set I call adapter.notifyDataSetChanged so the disabled state shows at once. The long-press path is not disabled visually, but it goes through the same guard at the top of deleteBackupdata, so it cannot send a duplicate either.

In the success callback I restructure the parse so the outcome is one boolean, deleted. It is true only when the JSON parses and the code equals "1000". The pending mark is cleared before branching on deleted. On success the existing behaviour stays exactly as it is: listData.remove(bean), notifyDataSetChanged, and hiding grid_view when the list becomes empty. On any other code, or on a JSONException, the adapter is refreshed to re-enable the button and the existing toast text is shown. That is the one visible change in the success path: a malformed reply now shows the toast instead of nothing. I still catch only JSONException, as before. A different exception here would crash the UI thread just as it does today, so widening the catch would change behaviour the task does not ask about.

Clearing the mark before the branch, and not inside each branch, makes sure every path releases the bean. Otherwise a failed delete could leave a row permanently disabled. In the success branch, removing a bean from both the set and the list leaves no stale entry behind.

The other network call, getData, has the same empty onFailure. I leave it alone. It only affects whether the list appears at load time, not whether a delete is duplicated or reported, and it is a separate concern from the one this task names. The restore path opened by tapping a row shows a progress dialog first, which probably blocks a second tap already, so it needs no guard here.

Two comments have to follow the code. The javadoc on deleteBackupdata currently says only "any other code shows a toast". It now needs to say that a pending bean is skipped, and that network failures and unparseable replies also show the toast. The new field gets its own comment stating that it is touched only on the UI thread, and how long a bean stays in it.

A test should pin down four things. Two calls to deleteBackupdata for the same bean before any reply produce exactly one call to HttpManager's deleteBackupdata. After onFailure the bean is no longer pending, the button binds as enabled, and the toast is shown. A reply of "not json" shows the toast and releases the bean. A "1000" reply removes the row and hides the list when it was the last one, exactly as today.

@@ -36,7 +36,9 @@
 import com.lordemex.listing.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,6 +59,11 @@
      * deleteBackupdata removes from the list the adapter shows.
      */
     private List<BackUpBean> listData;
+    /**
+     * Backups whose delete request is still in flight. Only touched on the UI thread; a bean stays
+     * here from the moment its request is sent until its reply or failure has been handled.
+     */
+    private final Set<BackUpBean> pendingDeletes = new HashSet<>();
     private ActivityBackupFileBinding binding;
 
     @Override
@@ -147,6 +154,9 @@
                         return true;
                     }
                 });
+                // A row whose delete is still in flight cannot send a second request; rebinding
+                // on every call keeps recycled views in step with their bean.
+                btn_delete.setEnabled(!pendingDeletes.contains(bean));
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,10 +206,17 @@
     }
 
     /**
-     * Sends the bean's key and value to the server. On a "1000" reply, the row is removed and the
-     * list is hidden again if it becomes empty; any other code shows a toast.
+     * Sends the bean's key and value to the server, unless a delete for the same bean is already
+     * pending, in which case the call is ignored. On a "1000" reply, the row is removed and the
+     * list is hidden again if it becomes empty; any other code, an unreadable reply and a failed
+     * request all show a toast and let the row be deleted again.
      */
     private void deleteBackupdata(BackUpBean bean) {
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
+        // Rebinds the row so its delete button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
         HttpManager.getInstance().deleteBackupdata(new HttpListener() {
             @Override
             public void onSuccess(ResultData resultData, int requestId) {
@@ -208,27 +225,40 @@
                     public void run() {
                         String data = resultData.getDataStr();
                         LogUtil.d("chb222", "deleteBackupdata:: " + data);
+                        boolean deleted = false;
                         try {
                             JSONObject obj = new JSONObject(data);
-                            if ("1000".equals(obj.getString("code"))) {
-                                listData.remove(bean);
-                                adapter.notifyDataSetChanged();
-                                if (listData.isEmpty()) {
-                                    grid_view.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ToastUtil.showLong("数据删除失败，请稍后再试");
-                            }
+                            deleted = "1000".equals(obj.getString("code"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Released on every outcome so a failed delete never leaves the row locked.
+                        pendingDeletes.remove(bean);
+                        if (deleted) {
+                            listData.remove(bean);
+                            adapter.notifyDataSetChanged();
+                            if (listData.isEmpty()) {
+                                grid_view.setVisibility(View.GONE);
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showLong("数据删除失败，请稍后再试");
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorType, Request request, int flag) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request never got an answer: unlock the row and tell the user.
+                        pendingDeletes.remove(bean);
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.showLong("数据删除失败，请稍后再试");
+                    }
+                });
             }
         }, bean.getData_key(), bean.getData_value());
     }
